The name patterns are checked against every variable and set name, but the tests only try short inputs. A pattern that backtracks heavily on long names that almost match would slow every import and go unnoticed. Long near-miss names need cases that must be rejected.

Each case in testVarnamePattern and testSetNamePattern hands a name of at most about 65 characters to the shared helpers. The helpers upper-case the name and call matches() on the compiled patterns from SPSSModel and MultipleAnswerSet. These patterns probably run once per name while a file is read, so they sit on a hot path. Nothing here feeds them a long name that fails only at its last character. That is the input where a regex with overlapping or nested quantifiers tries many ways to split the name before it gives up. If someone later loosens one of the patterns that way, every current case still passes quickly, and the cost only shows on real data with long names.

I would rather have the test suite hit that worst case directly than add a timing assertion. A wall-clock limit would be a number I made up, and it would be flaky on a slow build machine. A name of about 120 or 200 characters that runs to the end before failing is enough. With linear matching it is rejected at once. With runaway backtracking the test visibly stalls. The expected results come from rules the existing cases already fix. A trailing dot is rejected (GG. and $GG.), a trailing space is rejected (G5gg ), and a set name longer than 64 characters is rejected.

To build these names without pasting long literals, I add a small private repeat helper next to the set-name helper. It uses a StringBuffer, in keeping with the JUnit 3 style of the file. The suite registration in AllSPSSTest only refers to the class, so nothing else has to change. No existing case is touched.

Take repeat("G5_", 40) + ".", for example. It upper-cases to 120 characters of G5_ followed by a dot. Today no case covers it. With the new case, both the short and the long variable pattern must return false. "$" + repeat("X5", 100) is 201 characters of otherwise valid characters. Only the 64-character limit can reject it, so that case pins the limit on a long input as well as the worst case at the end of the name.

@@ -232,6 +232,10 @@
         doTestVarnamePattern("vfg#kk", true);
         doTestVarnamePattern("vfg$kk", true);
         doTestVarnamePattern("vfgkk#", true);
+        // long names failing only at their last character must be rejected without runaway
+        // backtracking
+        doTestVarnamePattern(repeat("G5_", 40) + ".", false);
+        doTestVarnamePattern(repeat("G.", 60) + " ", false);
     }
 
     /**
@@ -283,6 +287,17 @@
         // max 64 chars
         doTestSetNamePattern("$xxxxxxxx10xxxxxxxx20xxxxxxxx30xxxxxxxx40xxxxxxxx50xxxxxxxx60xxx", true);
         doTestSetNamePattern("$xxxxxxxx10xxxxxxxx20xxxxxxxx30xxxxxxxx40xxxxxxxx50xxxxxxxx60xxxx", false);
+        // long near-misses must be rejected without runaway backtracking
+        doTestSetNamePattern("$" + repeat("X_", 100) + ".", false);
+        doTestSetNamePattern("$" + repeat("X5", 100), false);
+    }
+
+    private static String repeat(String part, int count) {
+        StringBuffer buffer = new StringBuffer(part.length() * count);
+        for (int i = 0; i < count; i++) {
+            buffer.append(part);
+        }
+        return buffer.toString();
     }
 
     private void doTestSetNamePattern(String input, boolean expected) {
